A search request that reaches a server which never answers, or a host that cannot be reached, leaves the task waiting with no limit. The progress dialog stays up and the callback is never called, so the screen appears frozen until the user leaves it. Callers need a way to give the connect step and the wait for the reply each a time limit when they create the task. A request that runs out of time should end like any other failed request: the callback receives null and the dialog is dismissed. Existing callers that pass no limits should behave exactly as they do now.

Today `httpPost` opens a `URLConnection` and calls `setDoOutput(true)`. It then writes the body through `getOutputStream()` and reads the reply line by line from `getInputStream()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. A URLConnection treats a timeout of zero as "wait forever", so nothing stops the worker thread from sitting in the connect step or in `readLine()` indefinitely. While it sits there, `onPostExecute` never runs, `deliverResult` never calls the callback, and the `ProgressDialog` shown in `onPreExecute` is never dismissed. Only a cancellation that reaches `onCancelled` would clear it.

The need, then, is an option to bound those two waits, chosen by whoever creates the task. Connect and read are different situations. Reaching the host should be quick. Producing search results may reasonably take longer. So I want two separate values in milliseconds rather than one combined limit.

I take the values through a second constructor with two extra int arguments, and I keep the values in final fields. The existing three-argument constructor delegates to it with 0 and 0. That keeps `new HttpPostTask(getString(R.string.url_search), progressDialog, new SearchResponseListener(this))`, the call the search fragment makes, compiling and behaving exactly as before.

I considered setters instead. A task's settings only matter before `execute`, though. A setter called later would touch state read on the worker thread, which would need extra care. Final fields set in the constructor avoid that question entirely.

Zero keeps the URLConnection meaning of "no timeout", so the option reads naturally to anyone who knows that API. Negative values make no sense, and `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for them. If I let a negative value reach `httpPost`, the throw would happen on the worker thread. It would not be caught by the `MalformedURLException` or `IOException` handlers. It would escape to `postInBackground`'s catch-all and arrive at the callback as a puzzling null. I would rather reject it where the mistake is made. A small static `checkTimeout` throws `IllegalArgumentException` naming the parameter and the value, and the constructor runs both values through it.

Inside `httpPost` I apply each timeout right after `openConnection()` and before any stream is opened, since the values only take effect if set before connecting. I set each one only when it is greater than zero. The default of zero therefore never touches the connection at all, and the old constructor produces a request identical to today's, even if a protocol handler happened to start with its own non-zero default.

When a limit expires, the platform throws `SocketTimeoutException`. That class extends `IOException`, so the existing `catch (IOException ioe)` already handles it. It prints the trace, `result` stays null, and the `finally` block still disconnects an `HttpURLConnection`. The null then flows through `postInBackground` and `onPostExecute` into `deliverResult`. There the callback gets null and `dismissDialog()` runs. So no new error path is needed. I only add a comment at that catch, and a sentence in the class header saying that timeouts end as a null result and that without them the request may block indefinitely. I also add plain getters for the two values so a caller or a test can read back what the task was built with.

Two examples make the difference concrete. A task built with the old constructor and pointed at a server that accepts the connection but never writes a reply blocks in `getInputStream()` forever today. It still does after this change, because both limits are 0 and nothing is set on the connection. Now take the same server and a task built as `new HttpPostTask(url, dialog, callback, 15000, 30000)`. The connect succeeds, and after roughly 30000 ms without data `getInputStream()` throws `SocketTimeoutException`. The callback receives null and the dialog is dismissed. With an unreachable host and the same arguments, the connect step gives up after about 15000 ms, with the same outcome. Constructing with `(url, dialog, callback, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before the task is ever executed.

A few edge cases are worth stating. The read timeout bounds each individual blocking read, not the whole transfer. A server that trickles a line slower than the limit without ever pausing that long will still be read to the end. That matches what the comment about reading says and is the usual meaning of a read timeout. Writing the body usually does not block on a small form body, so I do not try to bound the write separately. Cancellation and the dialog handling in `onCancelled` and `onPreExecute` are unaffected.

For tests I would pin down a few things. The three-argument constructor reports 0 for both getters. The five-argument constructor returns exactly the values given. Each negative argument is rejected with `IllegalArgumentException`, while zero is accepted. Then, against a local server socket that accepts and never responds, a task with a short read timeout delivers null to the callback within a bounded time instead of hanging.

@@ -4,7 +4,8 @@
  * flattens the first HashMap into a key=value string and passes it, with the fixed URL, to
  * httpPost. onPostExecute then calls deliverResult on the UI thread. The ProgressDialog is shown
  * in onPreExecute and dismissed after delivery or on cancellation. A failed request is delivered
- * as null.
+ * as null; this includes a request that runs past the connect or read timeout given to the
+ * constructor. Without timeouts (zero, the default) connecting and reading may block indefinitely.
  */
 package com.syralix.novamobile.loader;
 
@@ -31,10 +32,36 @@
     private ProgressDialog dialog;
     private PostCallback callback;
 
+    // Timeouts in milliseconds for opening the connection and for waiting on the reply. Zero
+    // means no timeout, as in URLConnection.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpPostTask(String url, ProgressDialog dialog, PostCallback callback) {
+        this(url, dialog, callback, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when the server cannot be reached within connectTimeout
+     * milliseconds or stops answering for readTimeout milliseconds. The callback then receives
+     * null, as for any other failed request. Zero disables the corresponding timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpPostTask(String url, ProgressDialog dialog, PostCallback callback,
+                        int connectTimeout, int readTimeout) {
         this.url = url;
         this.dialog = dialog;
         this.callback = callback;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private String httpPost(String url, String data) {
@@ -44,6 +71,10 @@
         try {
             URL urlObject = new URL(url);
             connection = urlObject.openConnection();
+            // Both timeouts must be set before the first stream is opened. Zero leaves the
+            // connection untouched, so a task without timeouts sends exactly the same request.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             // setDoOutput lets the connection send a body. For an HTTP URL this turns the request
             // into a POST.
             connection.setDoOutput(true);
@@ -67,6 +98,8 @@
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
         } catch (IOException ioe) {
+            // An expired timeout arrives here as a SocketTimeoutException, so it ends in a null
+            // result like any other failed exchange.
             ioe.printStackTrace();
         } finally {
             // Disconnecting also closes the streams when the exchange failed.
@@ -86,6 +119,16 @@
 			e.printStackTrace();
 		}	
 	}
+
+    /** Connect timeout in milliseconds; zero means none. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout in milliseconds; zero means none. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     protected String postInBackground(HashMap... param) {
         try {
